In the customer service chat, the agent's name and photo come out wrong when a message describes the agent incompletely. If the agent details in "weichat" have an empty or null nickname, the teacher sees a blank name or the word "null", and hx_nick / hx_avtar are ignored although they may hold what is missing.

Name and photo should each be taken from whichever source really has it, "weichat" first, with 在线客服 as the last resort for the name and no photo as the last resort for the photo. Values made only of spaces count as missing, also for the title the chat is opened with.

The weak spot is parseAgentUser. It treats the two places a message can describe its agent as alternatives for the whole agent: either the "weichat" attribute yields an agent object and everything comes from there, or something throws and everything comes from hx_nick and hx_avtar. The switch between them is an exception, so the plain attributes are read only when "weichat" or its agent object cannot be had at all. An agent object that exists but is half filled never reaches them.

The defaults given to optString do not cover this. They apply when the key is absent, not when it is present with an empty value, so a userNickname of "" goes straight into setNick. JSON null is worse: the platform's org.json turns it into the four-letter text "null" in optString, and that becomes the agent's name or photo address. An absent avatar gives "", which is harmless alone but hides a usable hx_avtar on the same message.

Take a message whose agent object is {"userNickname":"","avatar":null}, with hx_nick "Agent A" and hx_avtar "a.png". The present code ends with nick "" and photo "null", because nothing throws. With the lookup done per field, the nick is "Agent A" and the photo "a.png". A milder case is an agent object holding only userNickname "Agent B", next to hx_avtar "b.png": today the nick is right and the photo is "", while afterwards the nick is still "Agent B" and the photo is "b.png".

So I want to resolve name and photo separately, each through the same short order: the agent object, then the plain attribute, then a fixed last resort. For the name that is DISPLAY_NAME, for the photo the empty string. The order between the sources stays as it is, so a message that is complete in "weichat" gives the same result as now. A message with no "weichat" agent also keeps its hx_nick and hx_avtar whenever those hold real text.

The smaller alternative is to keep the try block and add checks after each optString, falling back inside it. That would put the reading of hx_nick and hx_avtar in two places, once in the try and once in the catch, and the two would drift apart. Narrowing the exception handling to the one step that can fail is cleaner: readAgent returns the agent object or null, and the rest is ordinary selection. I keep the broad catch there, because a malformed attribute should still mean no agent instead of a broken chat row.

Inside readAgent I use optJSONObject in place of getJSONObject. A missing agent, a null one, or one that is not an object then gives null without throwing, and leads to the plain attributes just as the exception does today. readField accepts that null agent and asks isNull before optString, which catches both an absent key and JSON null. I compare on the JSON level and not with the text "null", since an agent could in principle carry that string as a real nickname, and guessing there would be wrong.

Blank values deserve the same treatment as empty ones. A nickname of three spaces is drawn as nothing, yet TextUtils.isEmpty lets it through. The selection therefore tests the trimmed text, but hands back the value untrimmed, so a name with a stray space at its end reaches callers exactly as sent. I do not want to normalise names here; the only question is whether there is one.

The title in openCustomerService has the same gap. It falls back to DISPLAY_NAME for an empty title or the customer service id, but a title of "  " passes both tests and becomes showName, which opens a chat with an apparently empty heading. H5Bridge hands in a title of its own, which probably originates in a web page, so this input is plausible. Using the same blank test there closes it; MinePresenter and ShareLauncherImpl pass the customer service id and still get DISPLAY_NAME.

One thing to weigh is mixing: a name from "weichat" may now sit beside a photo from hx_avtar. Both attributes travel on the same message and describe whoever wrote it, so they should refer to the same agent. If a server ever put a generic picture in hx_avtar, the teacher would see that instead of no photo, which seems acceptable. Whether any sender does so still has to be checked, but nothing in this method suggests it.

Signatures remain as they are. ChattingTeacherActivity calls parseAgentUser and ChattingActivity calls getChatUserFromMessage, which only delegates, so both benefit without any change on their side. The early return for a null message also stays. The attribute and key names move into constants with identical spelling, including hx_avtar, because they belong to the message format and must not be tidied. The comments on the class and on the method need to say that the two fields are resolved independently.

Tests should pin the field-by-field rule: a complete agent object wins over the plain attributes; an empty, blank or null userNickname yields hx_nick; a missing avatar yields hx_avtar; nothing usable anywhere yields DISPLAY_NAME and an empty photo. An agent that is not an object should behave like an absent one. The null case needs the platform's org.json, since other implementations of that package may return the default and hide the present fault. For the title, a blank string, the customer service id and a real title cover the two outcomes in showName.

@@ -17,11 +17,20 @@
  * The online customer service: an IM account (CUSTOMER_IMID) that the teacher chats with like
  * with a contact. Its agents change, so each message from it names the agent who wrote it (the
  * "weichat" attribute, as Easemob's customer-service messages do, or else hx_nick / hx_avtar).
+ * Name and photo are looked up each on its own: what one source leaves out, the other fills in.
  */
 public class CustomerServiceManager {
 
     public static final String CUSTOMER_IMID = "kefu";
     private static final String DISPLAY_NAME = "在线客服";
+
+    // Where a message names its agent: an object inside "weichat", or plain attributes.
+    private static final String ATTR_WEICHAT = "weichat";
+    private static final String KEY_AGENT = "agent";
+    private static final String KEY_AGENT_NICK = "userNickname";
+    private static final String KEY_AGENT_PHOTO = "avatar";
+    private static final String ATTR_NICK = "hx_nick";
+    private static final String ATTR_PHOTO = "hx_avtar";
 
     private static final CustomerServiceManager INSTANCE = new CustomerServiceManager();
 
@@ -48,7 +57,10 @@
         return user == null ? "" : user.getRemarkIfExits();
     }
 
-    /** The agent who wrote the message, or the customer service itself when no agent is named. */
+    /**
+     * The agent who wrote the message. When no source gives a name, it is that of the customer
+     * service itself; when no source gives a photo, there is none.
+     */
     public ChatUser parseAgentUser(Context context, EMMessage message) {
         ChatUser user = new ChatUser();
         user.setImid(CUSTOMER_IMID);
@@ -56,22 +68,45 @@
         if (message == null) {
             return user;
         }
-        try {
-            JSONObject agent = message.getJSONObjectAttribute("weichat").getJSONObject("agent");
-            user.setNick(agent.optString("userNickname", DISPLAY_NAME));
-            user.setPhoto(agent.optString("avatar", ""));
-        } catch (Exception e) {
-            String nick = message.getStringAttribute("hx_nick", "");
-            if (!TextUtils.isEmpty(nick)) {
-                user.setNick(nick);
-            }
-            user.setPhoto(message.getStringAttribute("hx_avtar", ""));
-        }
+        JSONObject agent = readAgent(message);
+        user.setNick(firstFilled(readField(agent, KEY_AGENT_NICK),
+                message.getStringAttribute(ATTR_NICK, ""), DISPLAY_NAME));
+        user.setPhoto(firstFilled(readField(agent, KEY_AGENT_PHOTO),
+                message.getStringAttribute(ATTR_PHOTO, ""), ""));
         return user;
     }
 
     public ChatUser getChatUserFromMessage(Context context, EMMessage message) {
         return parseAgentUser(context, message);
+    }
+
+    /** The agent object in the "weichat" attribute, or null when the message has none to read. */
+    private JSONObject readAgent(EMMessage message) {
+        try {
+            return message.getJSONObjectAttribute(ATTR_WEICHAT).optJSONObject(KEY_AGENT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The text of one agent field; empty when the field is absent or a JSON null. */
+    private String readField(JSONObject agent, String key) {
+        if (agent == null || agent.isNull(key)) {
+            return "";
+        }
+        return agent.optString(key, "");
+    }
+
+    /** The first of the two values that is not blank, or else the fallback. */
+    private String firstFilled(String first, String second, String fallback) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? fallback : second;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /** Keeps the customer service among the chat users, so its chat shows a name; openHome then opens the home. */
@@ -96,7 +131,7 @@
     public void openCustomerService(Context context, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("userId", CUSTOMER_IMID);
-        bundle.putString("showName", TextUtils.isEmpty(title) || isCustomerService(title) ? DISPLAY_NAME : title);
+        bundle.putString("showName", isBlank(title) || isCustomerService(title) ? DISPLAY_NAME : title);
         ActivityNavigator.startActivity(context, "com.ralvodor.app.chatting.single", bundle);
     }
 }
